When the list of exercises behind the lesson pager changes, the pager keeps showing the old pages. Pages are identified only by their index. So if a different exercise ends up at an index that already had a page, the old fragment is reused, with its old quiz-or-learn type. Pages past the new end also stay in the fragment cache.

Pages should be rebuilt exactly when the exercise at their position changes, and kept otherwise. Callers also need a simple supported way to swap in a new set of exercises.

Today the adapter overrides only `createFragment` and `getItemCount`. Because `getItemId` and `containsItem` are not overridden, `FragmentStateAdapter` uses its defaults: the item id of a page is its position, and any id between zero and the count counts as present. The pager decides whether to keep or rebuild a fragment from those ids. So after a refresh, every position below the new size looks unchanged to it, whatever exercise now sits there. `createFragment` is simply not called again for those positions.

That matters because the fragment type is chosen from the exercise's letter. A letter containing "|" gives an `AlphabetQuizFragment`; anything else gives an `AlphabetLearnFragment`. Take a list of two exercises, a single letter "a" followed by "b|c". Replace it with "b|c" followed by "a", then notify. Both ids, 0 and 1, are still contained, so position 0 keeps its learn page and position 1 keeps its quiz page. The list now says the opposite. The `fragmentCache` has the same problem: it is keyed by position and its comment says entries are never removed, so a list that shrinks leaves fragments behind that other code may reach by index.

The fix has to respect one constraint that the fragments themselves impose. Each page gets its index through the "position" argument and probably uses it to look its exercise up in the activity's list. A stable id that follows an exercise to a new index would therefore be wrong. The pager would move the live fragment to the new index, but the fragment would still carry its old position argument and show the wrong exercise. What I want is an id that names the pair of exercise and position. A page survives only when the same exercise is still at the same index. In every other case it gets a new id and `createFragment` builds a fresh page with the correct argument and type.

I also considered deriving the id from the letter, for example a hash of `getLetter()` mixed with the position. Letters can repeat, hashes can collide, and the letter alone says nothing about whether the exercise object was swapped. Issuing ids from a counter avoids all of that. The adapter keeps two parallel lists, `pageOwners` and `pageIds`, plus a `nextItemId` counter. `getItemId(position)` grows the lists as needed and compares the recorded owner with the current exercise by reference. If they differ, it records the new exercise and issues the next id. `containsItem(itemId)` answers true only if some index below both the list size and the recorded size has that id, and its recorded owner is still the exercise at that index. This also covers callers that fill `categories` directly and then notify on their own, as the activity does today. The ids are worked out from the list whenever the pager asks, so no extra call is required.

Using reference identity is deliberate. Two equal but distinct exercise objects get different ids, and the page is rebuilt. That is conservative, but it is never wrong. `AlphabetExercise` is not defined here, and I would rather not rely on an equals implementation I cannot vouch for.

Using the same example under the new code: the first binding gives "a" id 0 and "b|c" id 1. After the swap, position 0 now holds "b|c" and gets id 2, and position 1 holds "a" and gets id 3. `containsItem(0)` and `containsItem(1)` now return false, so the old fragments are dropped. Two new fragments are created: a quiz at position 0 and a learn page at position 1. If instead only position 0 changes, to a new exercise "d", position 1 keeps id 1 and its live page, and only position 0 is rebuilt.

For swapping lists, I add a public `replaceCategories` method. It copies the incoming list first, so passing `categories` itself does not clear it before the copy. It then refills `categories`, removes `fragmentCache` entries whose key is at or beyond the new size, trims the two bookkeeping lists to that size, and calls `notifyDataSetChanged`. I remove the cache entries with an explicit `Iterator` rather than `removeIf`, so the code does not depend on newer collection APIs on older Android versions. Cache entries below the new size are left alone on purpose. A rebuilt page overwrites its entry when `createFragment` runs, just as it does today. The `categories` field and its element type stay as they are, so existing callers that read or add to it keep compiling and keep the same behaviour.

I leave the lazy wrapper in `createFragment` untouched, because it is not part of this problem. Several comments have to be corrected, though. The header and the class comment should say that pages are kept only while their position holds the same exercise. The `fragmentCache` comment claims entries are never removed, which stops being true once `replaceCategories` prunes them.

The edge cases I check are these. A list that grows gets new ids for the new positions. A list that shrinks to zero makes `containsItem` return false for everything and leaves an empty cache. Repeated calls to `getItemId` for an unchanged position return the same id. Ids are never reused, because the counter only increases.

A test should pin down several things. Swapping two exercises of different types changes both item ids, and `containsItem` rejects the old ones. Replacing one exercise changes only that position's id. `replaceCategories` with a shorter list leaves `fragmentCache` with no key at or beyond the new size. Passing the adapter's own `categories` list to `replaceCategories` keeps its contents.

@@ -2,7 +2,8 @@
  * Serves ViewPager2 one exercise page per entry in categories, picking a quiz or a learn fragment
  * from the entry's letter. Each page receives its position as the position argument. Each created
  * fragment is also stored in fragmentCache under its position, replacing any earlier one, so other
- * code can reach the live page by index.
+ * code can reach the live page by index. Item ids tie each page to the exercise at its position,
+ * so a page is kept only while that position still holds the same exercise.
  */
 package app.ui.lessons;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,7 +33,7 @@
 
 /**
  * Returns one fragment per position. The latest fragment created for each position is kept
- * in fragmentCache.
+ * in fragmentCache. A page is rebuilt whenever a different exercise takes its position.
  */
 public final class LessonPagerAdapter extends FragmentStateAdapter {
    /**
@@ -39,15 +42,29 @@
     */
    public final ArrayList<AlphabetExercise> categories;
    /**
-    * Keyed by page position; entries are replaced but never removed here.
+    * Keyed by page position; entries are replaced when a page is created and removed only when
+    * replaceCategories shortens the list.
     */
    public final HashMap<Integer, AlphabetExerciseFragment> fragmentCache;
+   /**
+    * Exercise that each position's item id was issued for; a different exercise at the same
+    * position gets a fresh id so its page is rebuilt.
+    */
+   private final ArrayList<AlphabetExercise> pageOwners;
+   /**
+    * Item id issued for each position, parallel to pageOwners.
+    */
+   private final ArrayList<Long> pageIds;
+   private long nextItemId;
 
    public LessonPagerAdapter(FragmentActivity parentActivity) {
       super(parentActivity);
       Intrinsics.checkNotNullParameter(parentActivity, "parentActivity");
       this.categories = new ArrayList<>();
       this.fragmentCache = new HashMap<>();
+      this.pageOwners = new ArrayList<>();
+      this.pageIds = new ArrayList<>();
+      this.nextItemId = 0L;
    }
 
    @Override
@@ -91,7 +108,58 @@
    }
 
    @Override
+   public final long getItemId(int position) {
+      AlphabetExercise exercise = this.categories.get(position);
+      while (this.pageIds.size() <= position) {
+         this.pageOwners.add(null);
+         this.pageIds.add(-1L);
+      }
+      // The same exercise at the same position keeps its id, and with it its live page, so the
+      // position argument given to that page stays correct.
+      if (this.pageOwners.get(position) != exercise) {
+         this.pageOwners.set(position, exercise);
+         this.pageIds.set(position, this.nextItemId++);
+      }
+      return this.pageIds.get(position);
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      int count = Math.min(this.categories.size(), this.pageIds.size());
+      for (int i = 0; i < count; i++) {
+         if (this.pageIds.get(i) == itemId && this.pageOwners.get(i) == this.categories.get(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @Override
    public final int getItemCount() {
       return this.categories.size();
    }
+
+   /**
+    * Replaces the exercises shown by the pager and refreshes it. Pages whose position still holds
+    * the same exercise are kept; all others are rebuilt, and cached fragments past the new end are
+    * dropped.
+    */
+   public final void replaceCategories(List<AlphabetExercise> exercises) {
+      Intrinsics.checkNotNullParameter(exercises, "exercises");
+      ArrayList<AlphabetExercise> replacement = new ArrayList<>(exercises);
+      this.categories.clear();
+      this.categories.addAll(replacement);
+      int size = this.categories.size();
+      Iterator<Integer> keys = this.fragmentCache.keySet().iterator();
+      while (keys.hasNext()) {
+         if (keys.next() >= size) {
+            keys.remove();
+         }
+      }
+      while (this.pageIds.size() > size) {
+         this.pageIds.remove(this.pageIds.size() - 1);
+         this.pageOwners.remove(this.pageOwners.size() - 1);
+      }
+      notifyDataSetChanged();
+   }
 }
